The seller bidding page does not survive being recreated, for example after a rotation or when the process is restored. It always reopens on the remote rep tab. The tab fragments that the system brings back are left orphaned in their frames while new ones replace them. The remote rep lock is reset to locked. A video requested through the arguments is toggled a second time. The page should come back exactly as the seller left it: same tab, the same tab instances still receiving updates, the same locks, and the requested video opened only once.

Today onCreateView always ends with setCurrentTab(2). Before that, the three tab fields are all null on a freshly created instance. Each branch of setCurrentTab creates its tab only when the field is null and adds it through loadTab, which calls replace on the child fragment manager without a tag. That is fine for the first creation. It breaks once the fragment is destroyed and rebuilt from saved state. The child fragment manager restores every child that was added before, each into its frame. The new instance's fields know nothing about them.

Take a concrete case. The seller is on the summary tab, index 1, and rotates the device. The new instance calls setCurrentTab(2). Because sellerViewFragmentRemoteRep is null, it builds a fresh remote rep and replaces whatever sits in tabFrameRemoteRep, so the restored remote rep is thrown away. The restored run list and summary stay in their frames, but no field points at them. As a result, dataPatchMessage never calls dataPatchUpdate on them, setCurrentTab never calls closeVideo on them, and setMenuVisibility never reaches them. The page shows the remote rep frame rather than the summary. If the seller picks summary again, a second summary instance replaces the orphan. With the new lines, the same rotation finds the restored summary and run list by their tags. It reads index 1 back from the saved state and shows the summary frame, and the existing instances keep getting every update.

currentTab itself is never saved, so even correct reattachment would not bring back the right tab. I keep the index in onSaveInstanceState and read it in onCreateView. switchTab passes any int straight to setCurrentTab. For values outside 0 to 2, only currentTab changes. A saved out-of-range index would therefore reopen the page with whatever visibility the layout gives the frames. I fall back to the default tab, 2, whenever the saved value is not between 0 and 2 inclusive.

To find the restored children again, loadTab needs a tag. I give it a third parameter and pass it to replace. Each of the three call sites names its own tag. A small restore method then looks up each tag with findFragmentByTag and assigns it only when the field is still null and the result has the right class. The null check matters for the other way onCreateView runs again: the view is rebuilt from the back stack on the same instance. There the fields are already set and must not be overwritten. In that case savedInstanceState is null, so the page still opens on tab 2 exactly as before.

The remote rep is special. The field comment notes that switchToBuyer calls isVideoOpen on it without a null check. That holds today only because onCreateView always goes to tab 2 first. Once the page can reopen on tab 0 or 1, that guarantee has to come from somewhere else. Normally the remote rep is restored by tag, since the first onCreateView always created it. If it is somehow missing, I still need to create it without showing it and without firing a Remote Rep analytics event. So I move its construction out of the tab 2 branch into its own method. That method reads VIDEO_OPEN_KEY from this page's arguments, hands a new bundle to the child, and loads it with its tag. onCreateView calls it when the field is still null after restoring, and the tab 2 branch calls it under the same null check as before.

I considered an alternative: calling setCurrentTab(2) first and then switching to the restored tab. That would record two tracking events and close videos twice for one restoration, so I reject it. I also considered rewriting setCurrentTab into a table of frames and fragments. It would shrink the three near-identical branches, but it would touch code whose order of visibility changes, closeVideo calls and trackingEvent labels I want to keep exactly. Pulling out only the remote rep creation keeps those branches as they are.

On a fresh page the new order is: restore, which finds nothing; create the remote rep; then setCurrentTab(2). The tab 2 branch now sees a non-null field and skips creation. The result is the same single remote rep, with the same arguments, added by one transaction, followed by the same visibility changes and the same Remote Rep event. The only difference is that the transaction carries a tag.

remoteRepTabLock is static, and onCreateView resets it to true on every new view. After a rotation in the same process, a seller whose remote rep tab was unlocked would find it locked again. After a process restore, the static is back to its initial true, and nothing records that it had been unlocked. I save the lock with the page state. A page recreated from saved state takes that value back, defaulting to true. A page without saved state still resets it to locked, as the comment describes. I store baseLock the same way. updatePageLock only stores it and getBaseLock returns it, so after recreation it would otherwise jump back to its initial true until a tab calls updatePageLock again.

The video request is the second restore problem. onCreateOptionsMenu rereads VIDEO_OPEN_KEY from the arguments every time the menu is created. It toggles the current tab's video whenever that flag is true and VIDEO_OPEN_SLIDE is false. A recreated instance starts with VIDEO_OPEN_SLIDE false. Its menu therefore toggles the restored remote rep again, and since that fragment may already be playing, the toggle can close the video instead of opening it. The same repeated toggle happens whenever the menu is rebuilt on the same instance without setMenuVisibility having set VIDEO_OPEN_SLIDE.

I add a flag that records that the requested video has been handled. onCreateOptionsMenu sets it when it toggles and checks it alongside VIDEO_OPEN_SLIDE. I save it together with VIDEO_OPEN_SLIDE as one value, so a restored page treats the request as done if either path handled it. For example, with arguments carrying video_open true and a rotation on tab 2, the present lines call turnOnOffVideo again on the new remote rep. With the new lines the saved flag is true and the menu leaves the video alone. I update the comment above that condition, because it currently says the toggle depends only on VIDEO_OPEN_SLIDE.

There is one edge to weigh. When a restored page opens on tab 0, setCurrentTab calls closeVideo on the restored remote rep, and on the summary if it exists, before the children have their views again. The present code already does this when the view is rebuilt from the back stack with all three tabs created, so the tab fragments probably cope with it. This is worth checking in the tab classes. The trailing sellerViewFragmentRemoteRep.setCurrentTab call stays wrapped in its try block.

Callers are unaffected. BiddingScreenFragment still constructs the page with no arguments and recognises it by class name in a tag. SellerViewBase still reads and writes remoteRepTabLock directly. getDataPatch, getBiddingScreenFragment and the public keys keep their names and results. The new state keys and child tags are private. Besides this field comment, I also fix the one beside the VIDEO_OPEN_SLIDE area and the one above the onCreateView lock reset, since both now describe the restored path as well.

A test should rotate the page while it is on the summary tab. It should check that the summary frame is visible, that the summary instance is the same object the child fragment manager restored, and that a data patch reaches it. It should also check that a restored page on tab 0 still lets switchToBuyer read the remote rep video state. An unlocked remote rep tab should still be unlocked after recreation. Finally, a page opened with video_open true should toggle the video once on first menu creation and not again after recreation or after the menu is invalidated.

@@ -52,8 +52,8 @@
      */
     private SellerViewFragmentSummary sellerViewFragmentSummary;
     /**
-     * Created by onCreateView through setCurrentTab(2), so it is set once the view exists;
-     * switchToBuyer reads it without a null check.
+     * Created, or found again after recreation, by onCreateView whatever tab is opened, so it is
+     * set once the view exists; switchToBuyer reads it without a null check.
      */
     private SellerViewFragmentRemoteRep sellerViewFragmentRemoteRep;
 
@@ -63,11 +63,31 @@
     /** Set when the page is shown with video open, so the options menu does not toggle the video again. */
     private boolean VIDEO_OPEN_SLIDE = false;
 
+    /**
+     * Set once the video requested through the arguments has been toggled from the options menu,
+     * so neither a rebuilt menu nor a recreated page toggles it again.
+     */
+    private boolean videoRequestHandled = false;
+
     /** This static final variable is used to pass through to initialize SellerViewFragmentRemoteRep Fragment. */
     public static final String VIDEO_OPEN_KEY = "video_open";
 
     /** Key telling the previous fragment whether bidding should be closed. */
     public static final String CLOSE_BIDDING_KEY = "closeBidding";
+
+    /** Index of the tab shown when the page is opened without saved state. */
+    private static final int DEFAULT_TAB = 2;
+
+    /** Keys under which the page state is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "seller_view_current_tab";
+    private static final String STATE_REMOTE_REP_LOCK = "seller_view_remote_rep_lock";
+    private static final String STATE_BASE_LOCK = "seller_view_base_lock";
+    private static final String STATE_VIDEO_REQUEST_HANDLED = "seller_view_video_request_handled";
+
+    /** Tags under which the child tabs are added, so they can be found again after recreation. */
+    private static final String TAG_TAB_RUNLIST = "seller_view_tab_runlist";
+    private static final String TAG_TAB_SUMMARY = "seller_view_tab_summary";
+    private static final String TAG_TAB_REMOTE_REP = "seller_view_tab_remote_rep";
 
     /** Variables to initialize views of this fragment. */
     private FrameLayout mTabFrameRunlist;
@@ -120,6 +140,13 @@
         // One connection per fragment instance; it is started in onStart and stopped in onStop, so
         // it runs only while the fragment is started.
         webSocketConnection = new WebSocketConnection();
+
+        // A recreated page takes back its lock state and remembers whether the requested video
+        // was already handled.
+        if (savedInstanceState != null) {
+            baseLock = savedInstanceState.getBoolean(STATE_BASE_LOCK, baseLock);
+            videoRequestHandled = savedInstanceState.getBoolean(STATE_VIDEO_REQUEST_HANDLED, false);
+        }
     }
 
     /*--------------------------------------------------------------------------------*
@@ -135,13 +162,35 @@
         mTabFrameSummary = (FrameLayout) rootView.findViewById(R.id.tabFrameSummary);
         mTabFrameRemoteRep = (FrameLayout) rootView.findViewById(R.id.tabFrameRemoteRep);
 
-        // Opens on the remote rep tab; setCurrentTab builds an analytics label from bidding input
-        // and data, so the bidding screen fragment must already be reachable through the lifecycle
-        // manager.
-        setCurrentTab(2);
-
-        // The lock is static and shared by every instance, so each new view resets it to locked.
-        remoteRepTabLock = true;
+        // Tabs the child fragment manager brings back after recreation are picked up by their
+        // tags, so they are reused instead of being replaced by new instances.
+        restoreTabFragments();
+
+        int initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = DEFAULT_TAB;
+            }
+        }
+
+        // switchToBuyer needs the remote rep tab, so it exists even when another tab is opened.
+        if (sellerViewFragmentRemoteRep == null) {
+            createRemoteRepTab();
+        }
+
+        // Opens on the remote rep tab, or on the tab that was active when the state was saved;
+        // setCurrentTab builds an analytics label from bidding input and data, so the bidding
+        // screen fragment must already be reachable through the lifecycle manager.
+        setCurrentTab(initialTab);
+
+        // The lock is static and shared by every instance, so each new page resets it to locked;
+        // a page recreated from saved state takes back the value it had when it was saved.
+        if (savedInstanceState == null) {
+            remoteRepTabLock = true;
+        } else {
+            remoteRepTabLock = savedInstanceState.getBoolean(STATE_REMOTE_REP_LOCK, true);
+        }
 
         return rootView;
     }
@@ -153,6 +202,18 @@
     public View getView() {
         // Returns the inflated root stored by onCreateView, which is null before that runs.
         return rootView;
+    }
+
+    /*--------------------------------------------------------------------------------*
+     * Purpose  : keep the active tab, the locks and the video request across recreation
+     *--------------------------------------------------------------------------------*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_REMOTE_REP_LOCK, remoteRepTabLock);
+        outState.putBoolean(STATE_BASE_LOCK, baseLock);
+        outState.putBoolean(STATE_VIDEO_REQUEST_HANDLED, videoRequestHandled || VIDEO_OPEN_SLIDE);
     }
 
     @Override
@@ -190,7 +251,7 @@
         if (current_tab == 0) {
             if (sellerViewFragmentRunlist == null) {
                 sellerViewFragmentRunlist = new SellerViewFragmentRunlist();
-                loadTab(R.id.tabFrameRunlist, sellerViewFragmentRunlist);
+                loadTab(R.id.tabFrameRunlist, sellerViewFragmentRunlist, TAG_TAB_RUNLIST);
             }
             mTabFrameRunlist.setVisibility(View.VISIBLE);
             mTabFrameSummary.setVisibility(View.GONE);
@@ -206,7 +267,7 @@
         } else if (current_tab == 1) {
             if (sellerViewFragmentSummary == null) {
                 sellerViewFragmentSummary = new SellerViewFragmentSummary();
-                loadTab(R.id.tabFrameSummary, sellerViewFragmentSummary);
+                loadTab(R.id.tabFrameSummary, sellerViewFragmentSummary, TAG_TAB_SUMMARY);
             }
             mTabFrameRunlist.setVisibility(View.GONE);
             mTabFrameSummary.setVisibility(View.VISIBLE);
@@ -221,21 +282,7 @@
                     ga_category);
         } else if (current_tab == 2) {
             if (sellerViewFragmentRemoteRep == null) {
-                sellerViewFragmentRemoteRep = new SellerViewFragmentRemoteRep();
-
-                /** Pass through the current video_open boolean value. */
-                Bundle bundle = getArguments();
-                boolean video_open = false;
-                if (bundle != null) {
-                    video_open = bundle.getBoolean(VIDEO_OPEN_KEY, false);
-                }
-                Bundle bundle_new = new Bundle();
-                bundle_new.putBoolean(VIDEO_OPEN_KEY, video_open);
-
-                sellerViewFragmentRemoteRep.setArguments(bundle_new);
-
-                // The remote rep fragment gets its arguments before the transaction adds it.
-                loadTab(R.id.tabFrameRemoteRep, sellerViewFragmentRemoteRep);
+                createRemoteRepTab();
             }
             mTabFrameRunlist.setVisibility(View.GONE);
             mTabFrameSummary.setVisibility(View.GONE);
@@ -262,15 +309,64 @@
     /*--------------------------------------------------------------------------------*
      * Purpose  : load tab
      *--------------------------------------------------------------------------------*/
-    private void loadTab(int id, Fragment fragment) {
+    private void loadTab(int id, Fragment fragment, String tag) {
 
         // The child fragment manager keeps the tabs inside this fragment's lifecycle; replace
-        // drops whatever fragment was in the frame, and commit applies the change asynchronously.
+        // drops whatever fragment was in the frame, the tag lets restoreTabFragments find the tab
+        // again after recreation, and commit applies the change asynchronously.
         FragmentManager fm = getChildFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(id, fragment);
+        ft.replace(id, fragment, tag);
         ft.commit();
+    }
+
+    /*--------------------------------------------------------------------------------*
+     * Purpose  : create the remote rep tab and add it to its frame without showing it
+     *--------------------------------------------------------------------------------*/
+    private void createRemoteRepTab() {
+        sellerViewFragmentRemoteRep = new SellerViewFragmentRemoteRep();
+
+        /** Pass through the current video_open boolean value. */
+        Bundle bundle = getArguments();
+        boolean video_open = false;
+        if (bundle != null) {
+            video_open = bundle.getBoolean(VIDEO_OPEN_KEY, false);
+        }
+        Bundle bundle_new = new Bundle();
+        bundle_new.putBoolean(VIDEO_OPEN_KEY, video_open);
+
+        sellerViewFragmentRemoteRep.setArguments(bundle_new);
+
+        // The remote rep fragment gets its arguments before the transaction adds it.
+        loadTab(R.id.tabFrameRemoteRep, sellerViewFragmentRemoteRep, TAG_TAB_REMOTE_REP);
+    }
+
+    /*--------------------------------------------------------------------------------*
+     * Purpose  : pick up the tabs restored by the child fragment manager
+     *--------------------------------------------------------------------------------*/
+    private void restoreTabFragments() {
+        // Fields that are already set are kept, so a view rebuilt from the back stack keeps its
+        // tabs.
+        FragmentManager fm = getChildFragmentManager();
+        if (sellerViewFragmentRunlist == null) {
+            Fragment f = fm.findFragmentByTag(TAG_TAB_RUNLIST);
+            if (f instanceof SellerViewFragmentRunlist) {
+                sellerViewFragmentRunlist = (SellerViewFragmentRunlist) f;
+            }
+        }
+        if (sellerViewFragmentSummary == null) {
+            Fragment f = fm.findFragmentByTag(TAG_TAB_SUMMARY);
+            if (f instanceof SellerViewFragmentSummary) {
+                sellerViewFragmentSummary = (SellerViewFragmentSummary) f;
+            }
+        }
+        if (sellerViewFragmentRemoteRep == null) {
+            Fragment f = fm.findFragmentByTag(TAG_TAB_REMOTE_REP);
+            if (f instanceof SellerViewFragmentRemoteRep) {
+                sellerViewFragmentRemoteRep = (SellerViewFragmentRemoteRep) f;
+            }
+        }
     }
 
     /*--------------------------------------------------------------------------------*
@@ -398,11 +494,12 @@
 
             videoIconReference.setVisible(true);
 
-            // The video is toggled open here only when VIDEO_OPEN_SLIDE is still false;
-            // setMenuVisibility sets that flag and nothing in this class clears it, so later menu
-            // creations leave the video alone.
-            if (video_open && !VIDEO_OPEN_SLIDE) {
+            // The video is toggled open here only once, and only when VIDEO_OPEN_SLIDE is still
+            // false; setMenuVisibility sets that flag and nothing in this class clears it, and the
+            // handled flag is kept across recreation, so later menu creations leave the video alone.
+            if (video_open && !VIDEO_OPEN_SLIDE && !videoRequestHandled) {
                 video_open = false;
+                videoRequestHandled = true;
                 turnOnOffVideo();
             }
         } else {
